The home page's king-kong panel adapter accepts a current position and rebinds every entry when it changes, but nothing in the list ever reflects that position. A screen that wants to show which panel entry is active has no way to do it. I'd like an opt-in way to have the current entry drawn as selected, with its name in bold. Screens that don't ask for it must look exactly as they do today. The current position should also be readable back, so a screen can ask which entry is marked instead of tracking it separately.

Today the adapter keeps a `currentPosition` field that starts at 0. `setCurrentPosition` stores a new value and calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads the field. Binding only sets the name on `textView`, loads the resized picture into `imageView` and attaches the click listener. So every call to `setCurrentPosition` costs a full rebind and produces exactly the same pixels. The value is write-only: there is no getter, so a caller can't even ask what it stored. The index is half-built state with no visible effect, and that is the gap to close.

The obvious move is to style the entry at `currentPosition` during binding. The catch is the default. `currentPosition` is 0 from construction, so unconditional highlighting would suddenly bold the first entry on the home page fragment. That fragment builds the adapter with just a context, a list and a click listener, and never asked for this. The styling therefore has to be opt-in. I'm adding a `highlightCurrent` flag that is false by default, a setter that rebinds all items just as `setCurrentPosition` does, and a plain getter for `currentPosition`.

For the look, I want something that needs no new resources. The layout I inflate isn't something I'm changing, and I don't want to invent colour or drawable names. Two things cover it. First, `setSelected` on both the item view and the text view, so any state-list backgrounds or text colours the layout probably already uses respond on their own. Second, a bold typeface on the name, so the mark is visible even if the layout has no selected state at all. `Typeface` comes from the platform, so that is the only new import.

The subtle part is recycling. A holder that was bound as the highlighted entry can be rebound for an ordinary one, and it must not keep the bold text. Forcing `Typeface.NORMAL` on unselected entries would be wrong too: if the layout styles the name some other way, even the non-highlighting case would change. So each `MyViewHolder` records the typeface its `textView` had right after inflation, in a `defaultTypeface` field. Binding then sets `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the selected entry and `holder.defaultTypeface` for every other one. `Typeface.create` accepts a null family and falls back to the default, so a text view with no typeface set is handled too.

With highlighting off, `selected` is always false. Each bind then sets the text view's own inflated typeface and clears the selected flags, which is what the views already had. The rendered list stays the same as today.

I'm placing the styling right after `setText` and before the image load, inside the existing try block. If the picture load throws, the selection state is already applied and the exception is still printed and swallowed as before. `getItemViewType` returns the position, so each position gets its own holder pool. That doesn't change anything here, because the selection is computed from `position` on every bind. I'm keeping `setCurrentPosition`'s `notifyDataSetChanged()` rather than narrowing it to the old and new indices. The list is kept by reference and may change underneath the adapter, so a full rebind is the safer refresh. I'm extending its doc comment to say what the index now does when highlighting is on.

An example: a list of five panels. Today, `setCurrentPosition(2)` stores 2, rebinds all five, and all five look the same as before. After the change, with the flag left off, the same call still leaves all five unchanged. After `setHighlightCurrent(true)` and `setCurrentPosition(2)`, entry 2 is selected and its name is bold, the other four keep their inflated typeface, and `getCurrentPosition()` returns 2. A later `setCurrentPosition(4)` moves the mark: entry 2 goes back to normal on rebind and entry 4 becomes bold. An index outside the list, such as 7 or -1, marks nothing, since no bound position equals it.

A test should pin down three things. With the flag off, no holder is selected and the typeface equals the inflated one. With the flag on, exactly the holder at `currentPosition` is selected and bold. A holder rebound from the selected position to another position loses both the bold and the selected state. Click handling is unaffected: taps still report the position to the listener and do not move the highlight.

@@ -6,6 +6,7 @@
 package priteria.huaniupaipai.com.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,28 @@
 
     private int currentPosition = 0;
 
+    // Off by default, so entries look exactly as the layout inflates them until a caller asks
+    // for the current entry to stand out.
+    private boolean highlightCurrent = false;
+
     /**
-     * Stores the index and rebinds all items.
+     * Stores the index and rebinds all items. When highlighting is on, the entry at this index
+     * is drawn as selected with its name in bold.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Turns marking of the current entry on or off and rebinds all items.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,14 @@
         try {
             ColumnShowBean.Data.PanelOne panelOne = data.get(position);
             holder.textView.setText(panelOne.getName());
+            // Recycled holders may have been the highlighted entry before, so the state is
+            // always set, falling back to the typeface the layout inflated.
+            boolean selected = highlightCurrent && position == currentPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             // The query appended to the picture URL asks the image host to scale the picture so
             // its longer side is at most 200 pixels, keeping the aspect ratio.
             GlideUtil.loadImage(this.mContext,
@@ -107,11 +133,14 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
         TextView textView;
+        // Typeface as inflated, restored whenever the entry is not highlighted.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
             textView = view.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
